Liking a recommended post feels slow and can go wrong. Every tap puts up the blocking dialog and nothing changes until the server answers. The reply is then written to whatever row sits at the position captured at tap time. If the list is refreshed in the meantime, the count lands on a different post, or the user sees a "数据异常" toast. A second tap on a row that is still waiting sends another request.

The like icon and count should flip as soon as the user taps, with no blocking dialog. The server's count should then replace the guess. A failure should put back the previous state and still show the error toast. The reply should reach the post with the same id, wherever that post now sits in the list. Taps on a post whose request is still pending should be ignored, and so should taps on a post that has no id.

Today the like button's listener passes `helper.getLayoutPosition()` into `postsLike` or `postsUnLike`. Each of those calls `mView.showDialog()`, sends the request and waits. On success it hands the returned count and the captured position to `disposeSuccess`. That method indexes `mParam.getList()` directly by that position, sets the count and flag, and fires a `PRAISE_PAYLOAD` rebind. On failure the dialog is hidden and a toast is shown, and nothing else happens. The user therefore gets no visual feedback until a network round trip completes.

The position is the weak point. It is a snapshot of where the row was when the finger went down. By the time the reply comes back, the list behind it may be a different object.

Two cases follow directly from how this class manages its list. First, `refreshData` replaces `mParam`'s list with a fresh empty `ArrayList` before page one is requested. If the like reply arrives while that refresh is still pending, `position >= list.size()` holds and the user sees the "数据异常" toast even though the like succeeded. Second, if the refresh has already completed, the position now indexes into freshly loaded data. The server may have reordered posts, so the count and flag are written to whichever post happens to occupy that slot.

Concretely, suppose a post with 4 likes, not liked, sits at position 3. The user taps its heart and pulls to refresh. Page one comes back with a different post at index 3 before the like reply does. That other post then shows the liked icon and the count 5, while the post actually liked keeps its old state.

There is also nothing that stops a second request for the same post while the first is in flight. `PreventClicksUtil.check(v.getId())` is the only guard, and it is probably a short time-based debounce keyed on the view id. It is not tied to the request's lifetime. A slow network lets a user tap like twice, which sends two likes, or tap like and then unlike in quick succession. With the blocking dialog up this is less likely, but once the dialog goes away it becomes easy.

I want the row identified by its `carId` rather than by position. `carId` is already what the request sends and what the detail click uses, so it is the stable identity of a post. A small lookup that scans `mParam.getList()` for the matching `carId` gives the current index, or -1 when the post is not there. A single helper applies a like state and count to that index and issues `notifyItemChanged(position, PRAISE_PAYLOAD)`. That keeps the cheap payload rebind that `convertPayloads` already handles. I search `mParam.getList()` rather than the adapter's own data, for two reasons. That list is what `disposeResponse` hands to `setNewData`, so after any completed load it is the same object and positions line up. And it avoids depending on the generic type that `getAdapter()` returns.

For immediacy, the tap handler works out the optimistic state before any request goes out. A liked post becomes not liked with its count lowered by one, floored at 0. A not-liked post becomes liked with its count raised by one. A missing count is read as 0, which matches what `convert` already displays for a null count.

The handler remembers the count it started from and passes it to `postsLike` or `postsUnLike`. Their parameter becomes the previous count instead of a layout position. On success the server's number replaces the guess, with a null reply still turned into 0 as `disposeSuccess` does. On failure the helper writes back the original flag and count, and the existing error toast is kept. The `showDialog` and `hintDialog` calls go away from these two methods, because a blocking dialog contradicts the point of instant feedback.

To stop duplicate requests I keep a set of `carId`s whose request has not answered yet. A tap on a post already in the set returns early. The id is removed in both `onNextT` and `onErrorT`, so the next tap works as soon as the outcome is known. Because the set is keyed by id rather than position, it survives a refresh unchanged. That is correct, since the request really is still outstanding.

I considered keeping position-based lookup and only bailing out when the list object changed. That would avoid writing to the wrong row, but the successful like would still be lost from the screen. The id search costs a linear scan over a list that grows ten rows per page, which is negligible next to a network call.

I also considered mutating the captured `item` directly and searching only for the notify index. But the captured bean belongs to the old list after a refresh, so mutating it would change nothing the user sees. Going through the current list for every write keeps one rule for all three moments: the optimistic flip, the confirmation and the rollback.

Several edge cases need handling. A bean whose `isIsPraise()` is null was already ignored by the listener, and I keep that check both in the listener and in the new handler. A bean whose `carId` is null is now ignored as well, because it could never be found again to apply the reply. Before, such a tap sent a request with a null id. While a refresh is waiting for page one, the tapped row is not in `mParam`'s new empty list. In that case the optimistic flip finds nothing, only the request goes out, and the reply is applied if the post appears in the new page by then. If the reply arrives first and the post is absent, it is skipped quietly rather than toasting "数据异常". Rolling back after a refresh writes the pre-tap state onto the freshly loaded bean. Since the request failed, the server's state most likely still equals that pre-tap state.

Other parts of the file have to change with this. The listener's comment about passing the layout position becomes false and is rewritten. The javadocs of `postsLike` and `postsUnLike` now describe the id-based write and the rollback. The class header comment no longer says the count flows through `disposeSuccess`, and describes the flip, confirm and rollback flow instead. `disposeSuccess` itself stays public and as it is, because other code may call it with a position. The set needs `java.util.HashSet` and `java.util.Set` imports. `convertPayloads` needs no change: the helper always sets the flag before notifying, so its unboxing of `isIsPraise()` stays safe.

Walking through the examples under the new lines makes the difference concrete. The post with 4 likes, not liked, shows 5 and the liked icon the moment it is tapped. If the server answers 5, the row is rewritten with 5 and nothing visibly changes. If it answers 6 because someone else liked it meanwhile, the row shows 6. If the request fails, the row returns to 4 with the disliked icon and the error message is toasted. A second tap during that wait does nothing. A liked post with a count of 0 is flipped to not liked and still shows 0 thanks to the floor.

A test should pin down several behaviours. The optimistic values for both directions, including the floor at 0. The rollback values on error. That a reply after a refresh which moved the post updates the row holding that `carId` and leaves the post now sitting at the old index untouched. That a reply for a post missing from the list produces no toast and no notify. And that a second toggle for the same id before the first callback fires issues no request, while one after the callback does.

@@ -2,8 +2,9 @@
  * Drives a paged, pull-to-refresh list of recommended posts and the like button on each row.
  * initialize builds the adapter, wires the refresh and load-more callbacks and fetches page one.
  * getRecommendList feeds each page to disposeResponse, which appends it to the list held in
- * mParam. Like taps call postsLike or postsUnLike, and the returned count flows through
- * disposeSuccess to a payload-only rebind in convertPayloads.
+ * mParam. A like tap flips the row's icon and count at once and calls postsLike or postsUnLike;
+ * the server's count, or the previous state on failure, is then written to the row with the same
+ * carId and shown through a payload-only rebind in convertPayloads.
  */
 package com.welriren.myapreg.views.fragment.find.recommend.presenter;
 
@@ -31,7 +32,9 @@
 import com.welriren.myapreg.views.fragment.find.recommend.view.RecommendView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendPresenter extends BasePresenter<RecommendView> {
 
@@ -42,6 +45,12 @@
     public static final int PRAISE_PAYLOAD = 111;
     private FragmentParam mParam;
     private Context mContext;
+    /**
+     * carIds whose like or unlike request has not answered yet. Further taps on such a post are
+     * ignored until the reply or the failure arrives, so one post never has two requests in
+     * flight.
+     */
+    private final Set<String> mPendingPraise = new HashSet<>();
 
     public RecommendPresenter(RecommendView view, Context context) {
         mView = view;
@@ -117,13 +126,10 @@
                     if (PreventClicksUtil.check(v.getId())) {
                         return;
                     }
-                    // The layout position at tap time is passed on, so the server's reply updates
-                    // that index in mParam's list.
-                    if (item.isIsPraise()) {
-                        postsUnLike(item.getCarId(), helper.getLayoutPosition());
-                    } else {
-                        postsLike(item.getCarId(), helper.getLayoutPosition());
-                    }
+                    // The post is identified by its carId rather than by the layout position, so
+                    // the reply still reaches the right row after the list has been refreshed or
+                    // extended.
+                    togglePraise(item);
                 });
             }
 
@@ -237,11 +243,36 @@
     }
 
     /**
+     * Flips the like state and count of the tapped post at once, then asks the server to confirm.
+     * Example: a post with 4 likes that is not liked shows 5 and the liked icon straight away;
+     * the server's count then replaces the 5, or a failure puts back 4 and the disliked icon.
+     * Taps on a post without a carId or whose request is still pending are ignored.
+     */
+    private void togglePraise(GetRecommendListBean item) {
+        String carId = item.getCarId();
+        if (carId == null || item.isIsPraise() == null || mPendingPraise.contains(carId)) {
+            return;
+        }
+        boolean wasPraise = item.isIsPraise();
+        int previousCount = item.getPraises() == null ? 0 : item.getPraises();
+        int optimisticCount = wasPraise ? Math.max(previousCount - 1, 0) : previousCount + 1;
+        mPendingPraise.add(carId);
+        // While a refresh is waiting for page one, mParam's list no longer holds the tapped row,
+        // so only the request goes out and the reply is applied once the row is back.
+        applyPraise(carId, !wasPraise, optimisticCount);
+        if (wasPraise) {
+            postsUnLike(carId, previousCount);
+        } else {
+            postsLike(carId, previousCount);
+        }
+    }
+
+    /**
      * Sends a like with the session's customer id. The reply is the new praise count, which is
-     * applied to the row with the liked flag true. On failure the row is left unchanged.
-     */
-    private void postsLike(String carId, int layoutPosition) {
-        mView.showDialog();
+     * written with the liked flag true to the row that now holds carId. On failure that row goes
+     * back to not liked with previousCount, undoing the change made by togglePraise.
+     */
+    private void postsLike(String carId, int previousCount) {
         PostsLikeBean postsLikeBean = new PostsLikeBean();
         postsLikeBean.setCarId(carId);
         postsLikeBean.setCustId(GreenDaoManager.getInstance().getSession().getCustId());
@@ -251,23 +282,24 @@
                 .subscribeWith(new BaseSubscriber<Integer>() {
                     @Override
                     public void onNextT(Integer praiseCount) {
-                        mView.hintDialog();
-                        disposeSuccess(true, praiseCount, layoutPosition);
+                        mPendingPraise.remove(carId);
+                        applyPraise(carId, true, praiseCount == null ? 0 : praiseCount);
                     }
 
                     @Override
                     public void onErrorT(String errorMsg) {
-                        mView.hintDialog();
+                        mPendingPraise.remove(carId);
+                        applyPraise(carId, false, previousCount);
                         ToastUtil.showMessage(errorMsg);
                     }
                 });
     }
 
     /**
-     * Same flow as postsLike, but it removes the like and marks the row as not liked.
-     */
-    private void postsUnLike(String carId, int layoutPosition) {
-        mView.showDialog();
+     * Same flow as postsLike, but it removes the like and marks the row as not liked. On failure
+     * the row goes back to liked with previousCount.
+     */
+    private void postsUnLike(String carId, int previousCount) {
         PostsLikeBean postsLikeBean = new PostsLikeBean();
         postsLikeBean.setCarId(carId);
         postsLikeBean.setCustId(GreenDaoManager.getInstance().getSession().getCustId());
@@ -277,16 +309,51 @@
                 .subscribeWith(new BaseSubscriber<Integer>() {
                     @Override
                     public void onNextT(Integer praiseCount) {
-                        mView.hintDialog();
-                        disposeSuccess(false, praiseCount, layoutPosition);
+                        mPendingPraise.remove(carId);
+                        applyPraise(carId, false, praiseCount == null ? 0 : praiseCount);
                     }
 
                     @Override
                     public void onErrorT(String errorMsg) {
-                        mView.hintDialog();
+                        mPendingPraise.remove(carId);
+                        applyPraise(carId, true, previousCount);
                         ToastUtil.showMessage(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Writes a like state and count to the row of mParam's list whose carId matches and rebinds
+     * only that row through convertPayloads. A post that is no longer in the list, for example
+     * because a refresh replaced it, is skipped quietly.
+     */
+    private void applyPraise(String carId, boolean isLike, int praiseCount) {
+        int position = findPosition(carId);
+        if (position < 0) {
+            return;
+        }
+        GetRecommendListBean bean = mParam.getList().get(position);
+        bean.setPraises(praiseCount);
+        bean.setIsPraise(isLike);
+        mParam.getAdapter().notifyItemChanged(position, PRAISE_PAYLOAD);
+    }
+
+    /**
+     * Returns the index in mParam's list of the first row with the given carId, or -1 when the
+     * list is missing or holds no such row.
+     */
+    private int findPosition(String carId) {
+        List<GetRecommendListBean> list = mParam.getList();
+        if (list == null || carId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GetRecommendListBean bean = list.get(i);
+            if (bean != null && carId.equals(bean.getCarId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
